The picker tests always start the activity with the same two experiences, so the case of a list with a single experience is never covered. That lone row is both first and last. We need to check that it hides its divider, still shows its description, and can be launched.

The `start()` helper builds one fixed list: "Southern Highlands" with a description and an image, then "Bowral" with neither. It then starts the activity with that list. Every test goes through it. So row 0 always has a row after it, and the only last row ever checked is one with a null description. A single-experience list is a real situation for the picker. It is the one place where the first row is also the last, and nothing exercises it. Today row 0 always shows its divider as `View.VISIBLE`. A list of one "Bowral" entry with a description should instead give `View.GONE` for the divider and `View.VISIBLE` for the description.

I split `start()` in two. The no-argument version keeps building the same two experiences and then hands them to a new `start(ArrayList<Experience>)`. That overload holds the intent and `Robolectric.buildActivity(...).setup().get()` call unchanged, so the existing tests get exactly the activity they get today. I considered another option: giving the helper a flag that drops the second experience. But that would tie the new case to the "Southern Highlands" entry and its image URL. Taking the list directly lets the new test use an experience without an image, reusing the existing `experience(...)` builder.

The new test builds one "Bowral" experience with description "Nine holes". It checks that row 0 shows that text and that the description is visible while the divider is `View.GONE`. It then clicks launch and checks two things: the client ID read back through `getStringJ` is "bowral", and the activity is finishing. Debugging is off by default, so the production settings are the ones chosen. The launch needs no stored organisation code or groups, as the debugging test already launches without them.

The `setUp` method still enqueues a 404 for an image request this test never makes. A leftover queued response is harmless. The file's header comment describes the tests as started with two experiences, so I add a sentence saying one test starts with a single experience whose only row hides its divider.

@@ -4,7 +4,8 @@
  * text, visibility and size limits, and that launch switches the app's client settings,
  * organisation code and golfer groups and then finishes. They also check that debugging picks the
  * test settings, and that call, directions and the toolbar's back option start the right intents
- * or finish.
+ * or finish. One more test starts with a single experience, whose only row hides its divider and
+ * still launches.
  */
 package com.tordeno.android.golfer;
 
@@ -85,6 +86,11 @@
         first.experienceImage = server.url("/southern-highlands.png").toString();
         experiences.add(first);
         experiences.add(experience("Bowral", null, "BW", "bowral"));
+        return start(experiences);
+    }
+
+    /** Starts the activity with the given experiences instead of the usual two. */
+    private ExperiencePickerActivity start(ArrayList<Experience> experiences) {
         Intent intent = new Intent(app, ExperiencePickerActivity.class)
                 .putParcelableArrayListExtra(ExperiencePickerActivity.EXPERIENCE_PICKER_LIST_KEY, experiences);
         return Robolectric.buildActivity(ExperiencePickerActivity.class, intent).setup().get();
@@ -175,4 +181,19 @@
         toolbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleExperienceHidesItsDividerAndLaunches() {
+        ArrayList<Experience> experiences = new ArrayList<>();
+        experiences.add(experience("Bowral", "Nine holes", "BW", "bowral"));
+        ExperiencePickerActivity activity = start(experiences);
+        // The only row is also the last, so its description shows but its divider hides.
+        assertEquals("Nine holes", ((TextView) row(activity, 0).findViewById(R.id.experience_picker_description)).getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.experience_picker_description).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.experience_picker_divider_view).getVisibility());
+
+        row(activity, 0).findViewById(R.id.experience_picker_launch_button).performClick();
+        assertEquals("bowral", app.getStringJ("PacesetterClientID", R.string.client_id));
+        assertTrue(activity.isFinishing());
+    }
 }
